Property views are chosen purely by class name: the caller's prefix, the object's type and the suffix, loaded with one class loader. A view that lives in another package or comes from an add-on with its own class loader can never be picked, so its objects fall back to a generic view. Add-ons should be able to announce their own property view for a metadata type and suffix, have it win over the standard view of that type but not over one for a closer type, and withdraw it again. Unusable view classes should be refused when announced. Without announcements, nothing changes.

The lookup in findViewClass is entirely a matter of string concatenation. It takes the prefix, appends the metadata type, appends the suffix and asks loadClass for the result. If that gives nothing it repeats the attempt with each name gathered by collectTypeNames, then with "CMetadata", and finally settles for WorkspaceOMAView. The only input besides the object is what the caller passes in: prefix, suffix and class loader.

That works as long as every view sits in the package the caller names. I know that callers in the table node model and in the impact analysis report both pass "com.ralnoro.wadmin.visuals." and "View", and neither gives a loader. The overload without a loader passes the one of WsViewFactory itself, so a class that only an add-on's loader knows is out of reach from those places, even if its author copied the package name.

Take an object whose metadata type is PhysicalTable and a lookup with that prefix and suffix. The present lines try com.ralnoro.wadmin.visuals.PhysicalTableView first, and if it loads, that is the answer. An add-on with a better table view has no say. For a type of its own the situation is worse: with no class under the caller's prefix for the type or its supertypes, the user gets the CMetadata view or WorkspaceOMAView.

One remedy would be to let add-ons contribute extra prefixes with loaders and keep the naming rule. It is less code, but it still forces class names on the add-on, and it leaves open which package wins when two of them hold a class for the same type. Changing every caller to pass a different loader does not help either, because a caller showing an arbitrary object cannot know which add-on is responsible for it.

I prefer an explicit registration: metadata type, suffix and the Class itself. Handing over the Class settles the loader question, since it is already loaded. The prefix plays no part in the match, because it only says where the caller expects standard classes. The suffix does, because it tells one kind of view from another; an add-on that registers for "View" should not suddenly answer a lookup that ends in something else.

The order of the search matters most. I keep the walk over type names as it is, nearest first, and at each name ask the registrations before trying the class name. So a view registered for PhysicalTable replaces the standard one for that type, while a view registered for a broader type only serves objects for which nothing closer turned up. Searching all registrations before any class name would be simpler to explain, but then one registration for CMetadata could hide the dedicated standard views.

In values: with nothing registered, the PhysicalTable lookup still tries com.ralnoro.wadmin.visuals.PhysicalTableView and returns it when it loads. With an add-on class registered for "PhysicalTable" and "View", the first step returns that class and the name is not tried at all. If the class is registered for "CMetadata" instead, the first step finds no registration for PhysicalTable, loads the standard view and returns it as today.

To get one walk I collect all names in a single list: the metadata type, the supertype names, and "CMetadata" if it is not already there. collectTypeNames already skips names that are in the list, so passing it a list holding the type simply avoids trying a name twice. Since a repeated attempt at a name that failed would fail again, the class found without registrations is the same. A missing object still goes straight to "CMetadata", and WorkspaceOMAView stays the last resort.

Two add-ons may register for the same type and suffix. A map would let the second silently erase the first, and withdrawing the second would then leave neither. I keep an ordered list and search it from the end, so the latest wins and removing it brings the earlier one back. Registering the same class again moves it to the end instead of storing it twice, which means a single withdrawal is always enough.

Withdrawal takes the class as well as type and suffix, so an add-on can only remove what it names. It returns whether anything was removed, which costs nothing and makes a mistaken call noticeable. It affects later lookups only; views that are already open stay open. Likewise, an object that is open in the standard view when a registration arrives will probably get a second view on the next request, since the class comment promises reuse only for views of the same class. I accept that, because replacing an open editor could cost the user unsaved input.

A bad registration should fail at the add-on's call and not later, when some user opens an object. The class therefore has to be a WsOMAView, public, not abstract, and with a public constructor without parameters, because the factory probably creates views reflectively that way. I also refuse a missing type or suffix. All of these raise IllegalArgumentException with the class or the missing value in the text. The constructor check only looks the constructor up; it creates no view.

Registrations can come from whatever thread loads an add-on, so the list is guarded by its own lock, separate from the list of open views. registerViewClass calls unregisterViewClass while it holds that lock, which is fine as Java monitors are reentrant, and it means no other thread sees the moment between removal and addition. Loading a class by name happens outside the lock, since static initialisers can run arbitrary code.

The documentation has to follow. The class comment describes the lookup as purely name based, so it needs a paragraph on registered classes and their precedence. The overload with a class loader should say that the loader only concerns classes found by name; otherwise someone will wonder why a registered view ignores it. No existing signature changes, so current callers compile as they are.

Tests should pin down the lookup through findViewClass, which is protected and so reachable from the same package. The useful cases are: no registration gives the name-based class; a registration for the own type wins; one for CMetadata loses to a closer named class but replaces WorkspaceOMAView for an object with nothing else; a different suffix does not match; the later of two registrations wins and its removal restores the earlier. Beyond that, an abstract class and a class without the required constructor must each be refused at registration.

@@ -5,6 +5,7 @@
 import com.ralnoro.metadata.MdStore;
 
 import java.beans.PropertyVetoException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +20,20 @@
  * <code>&lt;prefix&gt;CMetadata&lt;suffix&gt;</code>, and finally {@link WorkspaceOMAView}. The
  * view takes over the object and disposes its store when closed; an object already shown by a
  * view of the same class brings that view forward instead.
+ * <p>
+ * A view class that does not follow this naming, or that the class loader of the lookup does not
+ * know, is announced with {@link #registerViewClass(String, String, Class)}. For each of the type
+ * names above, nearest first, a registered class is taken before the one found by name: it
+ * replaces the standard view of its own type, but not the view of a closer type.
  */
 public class WsViewFactory
 {
     /** The open views. */
     private static final List s_views = new ArrayList();
 
+    /** The registered view classes ({@link ViewRegistration}), the oldest first. */
+    private static final List s_registrations = new ArrayList();
+
     private WsViewFactory()
     {
     }
@@ -35,7 +44,10 @@
         return showPropertyView(metadata, sPrefix, sSuffix, WsViewFactory.class.getClassLoader());
     }
 
-    /** As {@link #showPropertyView(CMetadata, String, String)}, loading with the class loader. */
+    /**
+     * As {@link #showPropertyView(CMetadata, String, String)}, loading with the class loader. The
+     * loader only serves the classes found by name, registered ones are used as they are.
+     */
     public static WsOMAView showPropertyView(CMetadata metadata, String sPrefix, String sSuffix,
                                              ClassLoader loader)
     {
@@ -205,6 +217,88 @@
         }
     }
 
+    /**
+     * Registers the class of the property view for objects of a metadata type. It is used by the
+     * lookups with the same suffix, whatever their prefix and class loader. Of several classes
+     * registered for the same type and suffix the latest is used; registering a class again
+     * makes it the latest.
+     *
+     * @param sMetadataType the metadata type, e.g. <code>PhysicalTable</code>, or
+     *        <code>CMetadata</code> for the objects without a closer view
+     * @param sSuffix the suffix that the lookups pass, e.g. <code>View</code>
+     * @param viewClass a public, concrete {@link WsOMAView} with a public constructor without
+     *        parameters; any other class is refused with an IllegalArgumentException
+     */
+    public static void registerViewClass(String sMetadataType, String sSuffix, Class viewClass)
+    {
+        if (sMetadataType == null || sSuffix == null)
+            throw new IllegalArgumentException("Metadata type and suffix are required: "
+                                               + sMetadataType + ", " + sSuffix);
+        checkViewClass(viewClass);
+        synchronized (s_registrations)
+        {
+            unregisterViewClass(sMetadataType, sSuffix, viewClass);
+            s_registrations.add(new ViewRegistration(sMetadataType, sSuffix, viewClass));
+        }
+    }
+
+    /**
+     * Withdraws a registered view class, so that the one registered before it, or else the
+     * standard view, is used again. Open views stay open.
+     *
+     * @return whether the class was registered for the type and suffix
+     */
+    public static boolean unregisterViewClass(String sMetadataType, String sSuffix, Class viewClass)
+    {
+        synchronized (s_registrations)
+        {
+            for (Iterator it = s_registrations.iterator(); it.hasNext();)
+            {
+                ViewRegistration r = (ViewRegistration) it.next();
+                if (r.m_viewClass == viewClass && r.isFor(sMetadataType, sSuffix))
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The class registered last for the type and suffix, or null. */
+    private static Class findRegisteredClass(String sMetadataType, String sSuffix)
+    {
+        synchronized (s_registrations)
+        {
+            for (int i = s_registrations.size() - 1; i >= 0; i--)
+            {
+                ViewRegistration r = (ViewRegistration) s_registrations.get(i);
+                if (r.isFor(sMetadataType, sSuffix))
+                    return r.m_viewClass;
+            }
+        }
+        return null;
+    }
+
+    /** Refuses a class that could not be shown as a property view. */
+    private static void checkViewClass(Class viewClass)
+    {
+        if (viewClass == null || !WsOMAView.class.isAssignableFrom(viewClass))
+            throw new IllegalArgumentException("Not an object view: " + viewClass);
+        int modifiers = viewClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException("Not a public, concrete view: " + viewClass.getName());
+        try
+        {
+            viewClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("No public constructor without parameters: "
+                                               + viewClass.getName());
+        }
+    }
+
     private static boolean isSameObject(CMetadata a, CMetadata b)
     {
         if (a == null || b == null)
@@ -220,22 +314,24 @@
     protected static Class findViewClass(CMetadata metadata, String sPrefix, String sSuffix,
                                          ClassLoader loader)
     {
+        List names = new ArrayList();
         if (metadata != null)
         {
-            Class c = loadClass(sPrefix + metadata.getCMetadataType() + sSuffix, loader);
+            names.add(metadata.getCMetadataType());
+            collectTypeNames(metadata.getClass(), names);
+        }
+        if (!names.contains("CMetadata"))
+            names.add("CMetadata");
+        for (int i = 0; i < names.size(); i++)
+        {
+            String sType = (String) names.get(i);
+            Class c = findRegisteredClass(sType, sSuffix);
+            if (c == null)
+                c = loadClass(sPrefix + sType + sSuffix, loader);
             if (c != null)
                 return c;
-            List names = new ArrayList();
-            collectTypeNames(metadata.getClass(), names);
-            for (int i = 0; i < names.size(); i++)
-            {
-                c = loadClass(sPrefix + names.get(i) + sSuffix, loader);
-                if (c != null)
-                    return c;
-            }
-        }
-        Class c = loadClass(sPrefix + "CMetadata" + sSuffix, loader);
-        return c != null ? c : WorkspaceOMAView.class;
+        }
+        return WorkspaceOMAView.class;
     }
 
     /** The simple names of a class, its superclasses and interfaces, nearest first. */
@@ -296,4 +392,24 @@
         if (store != null)
             store.dispose();
     }
+
+    /** A view class registered for a metadata type and suffix. */
+    private static final class ViewRegistration
+    {
+        private final String m_sMetadataType;
+        private final String m_sSuffix;
+        private final Class m_viewClass;
+
+        ViewRegistration(String sMetadataType, String sSuffix, Class viewClass)
+        {
+            m_sMetadataType = sMetadataType;
+            m_sSuffix = sSuffix;
+            m_viewClass = viewClass;
+        }
+
+        boolean isFor(String sMetadataType, String sSuffix)
+        {
+            return m_sMetadataType.equals(sMetadataType) && m_sSuffix.equals(sSuffix);
+        }
+    }
 }
